Every time the collection gallery asks for a cell's item id, the whole comic list of that collection is sorted, only to take its first entry. Large collections make this costly when the gallery moves its selection. The same comic should be picked more cheaply.

getItemId loads the comics of the group's first collection through helper.listOfComic. It then sorts the whole list with COMIC_COMPARATOR and returns the id of element 0. Only that one comic matters: the one with the most recent last read date, with never-read comics ranked last. A full sort costs O(n log n) comparisons and moves elements around for nothing. The Gallery probably calls getItemId whenever the selected position changes, so this work repeats during scrolling. When the sort fails, the catch block queries the helper a second time just to get the list back in its original order.

A single linear pass gives the same answer. It keeps a current best, starting at comics.get(0), and replaces it only when COMIC_COMPARATOR says a later comic is strictly smaller. That keeps the first of several equal comics, which is what the stable Collections.sort does too, so ties resolve the same way. I keep the comparator rather than comparing dates inline, so the ordering rules for null dates stay in one place. The pass never reorders the list. The failure fallback can therefore use comics.get(0) directly, with no second database call, and still gets the first comic in the helper's own order. The log message stays as it is.

Edge cases: an empty list still skips the block and returns -1, and invalid positions are untouched. A null comic in the list makes the comparator throw in either version, and both end up on the first comic. A test should check three things: a mix of dated and undated comics picks the newest date, equal dates pick the earlier comic in list order, and an all-undated list picks the first comic.

Example: the helper returns A (2020-01-01), B (no date), C (2021-05-03). Today the sort gives C, A, B and the result is C's id. With one pass, best starts at A. Comparing B with A gives 1 because B has no date, so best stays A. Comparing C with A gives a negative value, so best becomes C, and the result is again C's id. If A and D share the same date, both versions return A.

@@ -172,21 +172,26 @@
       final int count = getCount();
       if (position >= 0 && position < count) {
          final long collectionId = listOfCollection.get(position).getCollectionIds().get(0);
-         List<Comic> comics = helper.listOfComic(collectionId);
+         final List<Comic> comics = helper.listOfComic(collectionId);
          if (!comics.isEmpty()) {
+            // Only the most recently read comic is needed, so a single pass keeps the first comic
+            // that no later one beats, as a stable sort would, without sorting the whole list;
+            // never-read comics still rank after those that have a date.
+            Comic newest = comics.get(0);
             try {
-               // Comics are sorted by last read date, newest first, with never-read comics after
-               // those that have a date.
-               Collections.sort(comics, COMIC_COMPARATOR);
+               for (final Comic comic : comics) {
+                  if (COMIC_COMPARATOR.compare(comic, newest) < 0) {
+                     newest = comic;
+                  }
+               }
             }
             catch (Exception e) {
                LOG.error("Error while sorting comics.", e);
-               // After a failed sort the list is reloaded, so the first comic in the helper's own
-               // order is used.
-               comics = helper.listOfComic(collectionId);
-            }
-            final Comic comic = comics.get(0);
-            libraryId = comic.getComicId();
+               // The list is never reordered, so after a failed comparison the first comic in the
+               // helper's own order is used.
+               newest = comics.get(0);
+            }
+            libraryId = newest.getComicId();
          }
       }
       return libraryId;
